A SecurityTA obtained from create refuses importWrappedKey, onEncrypt and onDecrypt with TAUnavailableException until installTA or isInstalled has run on that same instance, even when the TA is already installed on the device. The Context handed to create is ignored, and getTAInfo fails with a null pointer at that point.

An instance created with a usable Context should work with an existing installation straight away, and report its TA info at any time. When nothing is installed, or create received null, the three calls must still throw TAUnavailableException. Installing and checking explicitly must keep working as they do.

The wrapper keeps a single field, ability, and the only place that fills it is initAbility. The class comment says that only installTA and isInstalled get there. Every other call depends on one of those two having happened earlier on the same object, which is a rule about call order and not about the state of the device.

The three cryptographic calls all test ability for null and throw TAUnavailableException. So the exception really means that this Java object has not been prepared yet. A caller reads it as saying that the TA is unavailable, and those are different statements whenever the TA was installed by an earlier run of the app or through another instance.

What makes this awkward is that create already takes a Context and the constructor body is empty. The caller has supplied exactly what is needed to build a KeyStoreTA, and the wrapper throws it away. The comment on create even tells people that an instance from a later call must be installed or checked again, which is a workaround written down as a contract.

Take an app that installed the TA yesterday and starts today. It calls create(context) and then onDecrypt("session", contents, ivBytes) with 32 bytes of content and a 16 byte vector. Today ability is null, so the call throws TAUnavailableException before anything looks at the device. With the new behaviour requireAbility finds no ability, adoptInstalled builds one from the remembered context, isInstalled answers true, the ability is kept, and the same three arguments are passed on to it.

The same sequence on a device with no installation must not change. ability is null, the candidate answers false, adoptInstalled returns null and requireAbility throws TAUnavailableException, just as the present guard does. A caller that treats this exception as the cue to run installTA therefore still gets its cue in the case where it matters.

The simplest alternative is to build the ability in the constructor, or to call initAbility from the cryptographic calls. I reject both, because ability would then never be null and the exception would disappear: an import with nothing installed would reach KeyStoreTA and end in whatever that class does there. Asking isInstalled before keeping the candidate is what preserves the meaning of the exception.

For the same reason a candidate that reports no installation is dropped and not stored. If I stored it, the first call would throw and the second would go straight through to an ability with nothing behind it. Dropping it also means that the next call looks again, so an instance that failed once can start working after another instance has completed an install. That relies on isInstalled reflecting shared key store state and not something held per object, which is probably so for a class of that name but should be confirmed.

An explicit isInstalled call behaves differently, and I leave it alone. It creates the ability and keeps it whatever the answer is, so later calls are forwarded without any check. Changing that would alter what existing callers get after a false answer. I only make its comment precise, because there are now two routes to an ability with slightly different rules.

getTAInfo has no guard at all: on a fresh instance it dereferences null. It does not declare TAUnavailableException either, and adding that to its signature could break callers at compile time. Version or model information is already readable today after isInstalled has answered false, since the call is simply forwarded, so needing an installation first would be stricter than the present behaviour. I therefore let it ask a temporary ability built from the remembered context. It must not store that ability, or a harmless information query would switch off the installed check for the next encrypt. With create(null) and no ability there is still nothing to ask, and it fails as it does now.

Remembering a Context brings up its lifetime. If someone passes an Activity to create and keeps the wrapper in a long-lived place, holding that Activity would leak it. I keep the application context instead, and fall back to the given one when getApplicationContext returns null, which can happen while the application is still being attached. One consequence deserves a line in the comment on create: the Context now has to be usable at that moment, whereas today an unattached one passes unnoticed because nobody touches it. Null remains acceptable and simply means that nothing can be picked up automatically.

Threads matter more than before. Until now the field was assigned only from the install and check calls; now a worker thread doing encryption can assign it while another thread calls installTA. I make the field volatile and have both initAbility and adoptInstalled hold the instance lock, so one instance never ends up with two competing abilities. Once the ability is set, requireAbility reads the field and returns without locking, so the ordinary path stays cheap. The lock is held during the isInstalled probe, which I accept because it only happens while there is no ability.

The rule that the first ability wins still holds, but its wording has to widen. The ability may now come from the context of create, in which case a later installTA with another Context reuses it. If nothing was picked up, installTA builds from the Context it receives, exactly as today. A RuntimeException from the isInstalled probe would now surface from a cryptographic call where the guard used to throw its own exception; I do not swallow it, since a failing key store is not the same as an absent installation.

The three guards collapse into one helper. Besides being shorter, this means import, encrypt and decrypt cannot drift apart on when they consider the TA available. The helper returns the ability, so each call uses the instance that was checked and does not read the field a second time. The public signatures, the parameter order and the declared exception stay as they are.

Tests should pin down the pairs that are easy to confuse. With an installation present, a fresh instance should import, encrypt and decrypt without any preparatory call. With none present, all three should throw TAUnavailableException, and should throw it again after getTAInfo has been called. An instance that threw once should work after a second instance has finished installing. create(null) followed by onEncrypt should still throw, and create(null) followed by isInstalled(context) should still lead to a forwarded call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a trusted-app ability so callers can use the keystore-backed implementation through one
- * object. The ability is created lazily from a Context, but only by installTA or isInstalled.
- * Until one of those runs, importWrappedKey, onEncrypt and onDecrypt throw TAUnavailableException.
- * Once the ability exists, every call is passed to it unchanged. Each instance keeps its own
- * ability, so the install step and the later cryptographic calls must go through the same
- * instance.
+ * object. The ability is created lazily. installTA and isInstalled create it from the Context they
+ * are given. importWrappedKey, onEncrypt and onDecrypt can also take up a TA that is already
+ * installed, using the Context given to create, and throw TAUnavailableException when there is
+ * none. Once the ability exists, every call is passed to it unchanged. Each instance keeps its own
+ * ability, but the install step and the later cryptographic calls may go through different
+ * instances as long as the ability reports the TA as installed.
  */
 package com.quariria.nokeeu.security.operator;
 
@@ -31,38 +32,89 @@
     private static final String TAG = SecurityTA.class.getSimpleName();
 
     /**
-     * Null until initAbility runs, then kept for the life of this instance.
-     */
-    private TAAbility ability;
+     * Null until initAbility runs or adoptInstalled finds an installed TA, then kept for the life
+     * of this instance.
+     */
+    private volatile TAAbility ability;
+
+    /**
+     * Context used to look for an installed TA, null when create was given none.
+     */
+    private final Context createContext;
 
 
     private SecurityTA(Context context){
-
-    }
-
-
-    /**
-     * Each call returns a new instance with no ability yet, so an instance from a later call must
-     * be installed or checked again.
+        // Keep the application context, so that a long-lived instance does not hold an Activity.
+        // It can be null while the application is still being attached.
+        Context application = context == null ? null : context.getApplicationContext();
+        createContext = application == null ? context : application;
+    }
+
+
+    /**
+     * Each call returns a new instance with no ability yet. The first import, encrypt or decrypt
+     * call takes up a TA that is already installed, so such an instance needs no further step.
+     *
+     * @param context an attached Context, or null, in which case installTA or isInstalled has to
+     *                run before the other calls
+     * @return a new instance
      */
     public static synchronized SecurityTA create(Context context){
         return new SecurityTA(context);
     }
 
-    private void initAbility(Context context){
-        // Only the first Context is used, and later calls keep the existing ability even when
-        // given a different Context.
+    private synchronized void initAbility(Context context){
+        // An existing ability is kept even when given a different Context, and also when it was
+        // taken up by adoptInstalled.
         if(ability == null){
             ability = new KeyStoreTA(context) ;
         }
     }
 
     /**
+     * Takes up a TA that is already installed, for example by an earlier run of the app. An
+     * ability that reports no installation is dropped again, so the next call looks afresh.
+     *
+     * @return the ability of this instance, or null when there is still none
+     */
+    private synchronized TAAbility adoptInstalled(){
+        if(ability == null && createContext != null){
+            TAAbility candidate = new KeyStoreTA(createContext);
+            if(candidate.isInstalled()){
+                ability = candidate;
+            }
+        }
+        return ability;
+    }
+
+    /**
+     * Gives the ability that the import, encrypt and decrypt calls are passed to.
+     *
+     * @throws TAUnavailableException when no ability exists and no installed TA can be taken up
+     */
+    private TAAbility requireAbility() throws TAUnavailableException {
+        TAAbility current = ability;
+        if (current == null) {
+            current = adoptInstalled();
+        }
+        if (current == null) {
+            throw  new TAUnavailableException();
+        }
+        return current;
+    }
+
+    /**
      * 返回TA的版本或型号信息等
      * @return QuaririaTAInfo
      */
     public QuaririaTAInfo getTAInfo(){
-        return ability.getTAInfo();
+        TAAbility current = ability;
+        if(current == null && createContext != null){
+            // The info needs no installation. This ability is not kept, because the import,
+            // encrypt and decrypt calls must still check that the TA is installed.
+            current = new KeyStoreTA(createContext);
+        }
+        return current.getTAInfo();
     }
 
 
@@ -74,13 +126,8 @@
      */
     public boolean importWrappedKey(String alias, byte[] importedKey)
             throws TAUnavailableException {
-        // The ability is still null when neither installTA nor isInstalled has run on this
-        // instance.
-        if (ability == null) {
-            throw  new TAUnavailableException();
-        }
-
-        return ability.importWrappedKey(alias,importedKey);
+        // Throws when this instance has no ability and no installed TA is found.
+        return requireAbility().importWrappedKey(alias,importedKey);
     }
 
 
@@ -120,8 +167,9 @@
      */
     public boolean isInstalled(Context context){
 
-        // Also creates the ability, which makes the encrypt, decrypt and import calls usable
-        // afterwards.
+        // Also creates the ability and keeps it whatever the answer is. From then on the encrypt,
+        // decrypt and import calls are passed straight to it, without the check that
+        // adoptInstalled makes.
         initAbility(context);
         return ability.isInstalled();
     }
@@ -139,12 +187,8 @@
     public byte[] onDecrypt(String keyAlias,
             byte[] contents,byte[] ivBytes)
             throws TAUnavailableException {
-        // Same guard as importWrappedKey: the call needs an earlier installTA or isInstalled.
-        if (ability == null) {
-            throw  new TAUnavailableException();
-        }
-
-        return ability.onDecrypt(keyAlias,contents,ivBytes);
+        // Same rule as importWrappedKey: an installed TA is taken up when there is no ability yet.
+        return requireAbility().onDecrypt(keyAlias,contents,ivBytes);
     }
 
     /**
@@ -160,10 +204,7 @@
     public byte[] onEncrypt(String keyAlias,
             byte[] contents,byte[] ivBytes)
             throws TAUnavailableException {
-        // Same guard as importWrappedKey: the call needs an earlier installTA or isInstalled.
-        if (ability == null) {
-            throw  new TAUnavailableException();
-        }
-        return ability.onEncrypt(keyAlias,contents,ivBytes);
+        // Same rule as importWrappedKey: an installed TA is taken up when there is no ability yet.
+        return requireAbility().onEncrypt(keyAlias,contents,ivBytes);
     }
 }
